The area and image-picker checks only cover the happy path, where an image is picked and an area is chosen through the dialog. Two common cases are never exercised.

In the first, the user backs out of the image picker. That should add nothing, and the next picker request should still offer the full maximum with no images held.

In the second, the user presses OK without opening the area dialog. The info should then go back under the default area shown on screen.

Both cases decide what a new info carries, so they deserve their own pinned-down test.

The one test in this class follows a single route through `CreateInfoActivity`. It logs in, builds the activity and checks the default label "位置：安徽省 , 合肥市 , 蜀山区". It taps the first grid cell and feeds back one picked path with `RESULT_OK`. It reopens the picker and sees `max` 6 and `count` 1, chooses the first province, city and zone, and presses OK. At each step the user agrees to something. Nothing covers the user who changes their mind at the picker or who never touches the area line.

Those two gaps are where a regression would be least visible. If `onActivityResult` stopped looking at the result code, a cancelled picker might disturb the image list. The next request would then carry a wrong `count`, or the returned `imgs` would pick up junk. If the activity stopped seeding its zone from the default area, an info posted without opening the dialog would probably come back with an empty or stale `zone`. That happens even though the label still reads 蜀山区. The existing assertions would pass in both cases.

I want a second test method that takes the "do nothing" route. It taps the first cell and receives `Activity.RESULT_CANCELED` with an empty intent. Then it taps the first cell again and checks that the new request still goes to the picker's `MainActivity`, with `max` 6 and `count` 0. Next it checks that the label is still the default, sets some text, and presses OK. Finally it asserts the finishing state, the text, a `zone` of 蜀山区 and an `imgs` list holding only the empty entry.

That last expectation comes from the comment in the existing test. The comment says the returned list is the picked paths followed by an empty entry. With no path picked, the list is then just the lone empty string.

I pass `new Intent()` rather than null for the cancelled result. `ShadowActivity.receiveResult` hands the data straight to `onActivityResult`. A real picker that is backed out of may deliver no data at all, but I don't want the test to fail on a null dereference in code that never reads the data for a cancelled result. An empty intent keeps the focus on the result code. If the activity ignored the result code, reading "list" from the empty intent would probably yield null. The following steps would then show it.

Both tests now start the same way: log in as some user, then build and set up the activity with an empty intent. They also both compare the label against the same default string. I pull the first part into a small `open(String user)` helper and the label into a `DEFAULT_AREA` constant. That way the two tests cannot drift apart on what "default" means. Each test logs in under its own name, "ci_a" and "ci_b", and the existing `@After` logout still runs after each one.

While I'm there, the first pick in the existing test claims "nothing selected yet" but only checks the picker class and `max`. I add an assertion that `count` is 0 on that first request. `getIntExtra("count", 0)` returns 0 whether the extra is present as 0 or absent. So this only states the documented expectation next to the comment that already makes it, and it cannot loosen anything. No existing assertion changes.

Concretely, under the current lines a cancelled pick followed by OK is never driven, so nothing is known about it. Under the new test, the cancelled visit is followed by a request reading `max` 6 and `count` 0. The OK press returns `text` "夜跑", `zone` "蜀山区" and `imgs` equal to a one-element list containing "". For the existing path the observable values stay as before. The second request still reads `max` 6 and `count` 1, and the result still carries "周末约球", "东城区" and the list of "/sd/a.jpg" and "".

One edge deserves care. If cancelling the picker somehow did add an entry, the second request's `count` would be 1, and `imgs` would hold more than the placeholder. The new test catches both independently.

The header comment of the class describes what is checked. I extend it to mention the cancelled picker and the default area being handed back when the dialog is never opened, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests CreateInfoActivity on its own, with no backend call. It checks the default area label, the
  * limits passed to the image picker, the area chosen through the three-list dialog, and the text,
- * zone and images handed back in the result intent when OK is pressed.
+ * zone and images handed back in the result intent when OK is pressed. A second case backs out of the
+ * image picker and never opens the area dialog, and checks that nothing is picked and the default
+ * zone is handed back.
  */
 package com.melraria.quanzi;
 
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateInfoActivityTest {
+	// A new info starts in this default area, the same one QuanziData.info posts under.
+	private static final String DEFAULT_AREA = "位置：安徽省 , 合肥市 , 蜀山区";
+
+	private static CreateInfoActivity open(String user) throws Exception {
+		TaldelorAPI.getInstance().login(user);
+		return Robolectric.buildActivity(CreateInfoActivity.class, new Intent()).setup().get();
+	}
+
 	@After
 	public void logout() {
 		TaldelorAPI.getInstance().logout();
@@ -38,10 +48,8 @@
 
 	@Test
 	public void infoReturnsItsTextChosenAreaAndPickedImages() throws Exception {
-		TaldelorAPI.getInstance().login("ci_a");
-		CreateInfoActivity a = Robolectric.buildActivity(CreateInfoActivity.class, new Intent()).setup().get();
-		// A new info starts in this default area, the same one QuanziData.info posts under.
-		assertEquals("位置：安徽省 , 合肥市 , 蜀山区", a.txt_type.getText().toString());
+		CreateInfoActivity a = open("ci_a");
+		assertEquals(DEFAULT_AREA, a.txt_type.getText().toString());
 
 		a.gv_images.performItemClick(null, 0, 0);
 		ShadowActivity sa = Shadows.shadowOf(a);
@@ -50,6 +58,7 @@
 		// selected yet.
 		assertEquals(MainActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals(6, pick.getIntExtra("max", 0));
+		assertEquals(0, pick.getIntExtra("count", 0));
 		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", new ArrayList<String>(Arrays.asList("/sd/a.jpg"))));
 		// a second visit: the whole maximum and the one image held
 		a.gv_images.performItemClick(null, 1, 1);
@@ -77,4 +86,31 @@
 		// UserListFragmentTest passes a list of the same shape back to onActivityResult.
 		assertEquals(Arrays.asList("/sd/a.jpg", ""), r.getStringArrayListExtra("imgs"));
 	}
+
+	@Test
+	public void cancelledPickerAddsNothingAndDefaultAreaIsReturned() throws Exception {
+		CreateInfoActivity a = open("ci_b");
+		a.gv_images.performItemClick(null, 0, 0);
+		ShadowActivity sa = Shadows.shadowOf(a);
+		Intent pick = sa.getNextStartedActivity();
+		// Backing out of the picker hands back an empty intent with a cancelled result.
+		sa.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		a.gv_images.performItemClick(null, 0, 0);
+		// The cancelled visit held nothing: the next request keeps the full maximum and no image.
+		Intent again = sa.getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(6, again.getIntExtra("max", 0));
+		assertEquals(0, again.getIntExtra("count", 0));
+
+		// The area dialog is never opened, so the default area stays on screen and is handed back.
+		assertEquals(DEFAULT_AREA, a.txt_type.getText().toString());
+		a.txt_content.setText("夜跑");
+		a.ok.performClick();
+		assertTrue(a.isFinishing());
+		Intent r = sa.getResultIntent();
+		assertEquals("夜跑", r.getStringExtra("text"));
+		assertEquals("蜀山区", r.getStringExtra("zone"));
+		// With no path picked, only the empty entry is left in the returned imgs list.
+		assertEquals(Arrays.asList(""), r.getStringArrayListExtra("imgs"));
+	}
 }
